Article bodies on the essay detail screen are loaded into the WebView exactly as the server sends them, with no page setup around them. Wide pictures, tables and long unbroken text run past the right edge of the screen and force sideways scrolling. The text also sits flush against the screen edges and uses cramped line spacing. An article with no body gives no well-defined page at all. Articles should fit the phone's width and read comfortably, with modest side margins and images scaled down to fit. An empty body should simply show an empty page.

When the detail request succeeds, `onBack` handles code 100 by taking the fetched `GhArticle` and passing `bean.getGhArticleContent()` straight to `essay_webview.loadDataWithBaseURL("about:blank", ..., "text/html", "utf-8", null)`. Whatever fragment the server stores is rendered as a bare document. Nothing tells the WebView how wide the page is, there is no margin, and nothing limits how wide the embedded media may be. `initView` only looks the WebView up with `findViewById` and leaves all its settings at their defaults.

Article content in this app is most likely authored in a rich editor on a desktop. It probably contains images with large fixed `width` attributes, pasted tables and long URLs. Rendered raw in a phone-sized WebView, such an image lays out at its full pixel width and the whole page scrolls horizontally. Paragraph text wraps against the very edge of the screen. This is purely a presentation problem. The data is fine, and the screen simply does not adapt it to the device.

Take a body of `<p>text</p><img src="a.jpg" width="1200">`. Today the paragraph touches both screen edges, and the image is laid out 1200 CSS pixels wide, so the user has to pan sideways to see it. After the change, the same fragment sits inside a document that declares a device-width viewport, and the stylesheet forces `img` to `max-width:100%; height:auto`. The CSS rule overrides the width attribute, so the picture shrinks to the content width, keeps its aspect ratio, and no horizontal scroll appears. The paragraph gets 12px of padding on each side and a line height of 1.6.

I have two options. One is to fix this only through `WebSettings`, using layout algorithms such as single-column or narrow-column mode. Those modes are deprecated or behave differently across Android versions, and they do nothing for side margins or line spacing. The other is to wrap the fragment in a small HTML shell with a viewport meta tag and a stylesheet. The shell is predictable, works on every WebView version, and keeps all the styling in one readable place. I still touch the settings a little so that the viewport tag is honoured. I turn on `setUseWideViewPort(true)` together with `setLoadWithOverviewMode(true)`, and I set the default text encoding to utf-8 to match the mime call. I also hide the horizontal scrollbar, since horizontal scrolling should no longer be needed.

The shell is two string constants, a head and a tail, plus a private helper that concatenates head, content and tail. The constants live next to the fields. The helper sits with the other private methods, and the only call site is the one `loadDataWithBaseURL` in the 100 branch. The base URL, mime type, encoding and history argument of that call stay as they are, so relative links behave exactly as before. The date, read-count and title TextViews are not touched, and neither are the 102 and 110 branches.

Some articles probably already arrive as complete documents with their own `html` and `body` tags. Nesting them inside the shell's body is tolerated by the WebView's HTML parser. It folds the inner tags into the outer document, and the shell's styles still apply because the stylesheet sits in the outer head. An article's own inline styles with higher specificity can still override the margins, which is acceptable.

A null body is the other edge case. Today null goes straight into `loadDataWithBaseURL`, which probably yields an empty page, though that is undefined behaviour I would rather not depend on. The helper appends nothing when the content is null, so the WebView receives the bare shell and shows an empty, correctly sized page. It does not show the text "null", which naive string concatenation would have produced. An empty string gives the same result as null.

Video and iframe embeds get the same `max-width:100%` treatment as images, and tables are capped too. `pre` blocks get `white-space:pre-wrap` so that code or preformatted snippets wrap instead of widening the page. `word-wrap:break-word` on the body handles long unbroken URLs. I keep the stylesheet minimal so that the authored look of the article, such as fonts, colours and bold text, is left alone.

A test should check what the helper returns. For null it should be exactly the head followed by the tail. For a fragment such as `<p>a</p>` the fragment should appear unchanged between them. The head should contain the viewport meta tag and the `max-width:100%` rule for images. In the activity test, after a simulated code 100 reply, the WebView should have been asked to load data that starts with the shell's doctype, and the other views should show the same texts as before.

Nothing here changes the request, the parameters sent, the intent extra, or any public name. The existing intent from the article list still launches the screen with the same "bean" extra, and only the rendering of the body changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -25,6 +26,17 @@
 public class DocEssayDetailActivity extends ActionBarTile implements
         View.OnClickListener {
 
+    // 文章正文外层 html, 使内容适配屏幕宽度
+    private static final String ESSAY_HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:0 12px;word-wrap:break-word;line-height:1.6;}"
+            + "img,video,iframe{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+    private static final String ESSAY_HTML_TAIL = "</body></html>";
 
     // 网页  id
     private WebView essay_webview;
@@ -92,6 +104,12 @@
 
         //essay_webview id 获取 组件
         essay_webview = (WebView) findViewById(R.id.essay_webview);
+        // 网页设置: 按 viewport 适配屏幕, 不横向滚动
+        WebSettings settings = essay_webview.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        essay_webview.setHorizontalScrollBarEnabled(false);
         // essay_date_tv id 获取组件
         essay_date_tv = (TextView) findViewById(R.id.essay_date_tv);
         //essay_read_times_tv id 获取组件
@@ -111,6 +129,21 @@
     protected void setReload() {
         // 重新加载
         manager.doRequest();
+    }
+
+    /**
+     * 包装文章正文: 加上 viewport 与样式, 图片表格不超出屏幕宽度
+     *
+     * @param content 服务器返回的正文, 可能为 null
+     * @return 完整的 html 文本
+     */
+    private String buildEssayHtml(String content) {
+        StringBuilder html = new StringBuilder(ESSAY_HTML_HEAD);
+        if (null != content) {
+            html.append(content);
+        }
+        html.append(ESSAY_HTML_TAIL);
+        return html.toString();
     }
 
     @Override
@@ -135,8 +168,10 @@
                         R.string.doc_essay_readtime_text)
                         + bean.getGhArticleCount());
                 doc_essay_name_tv.setText(bean.getGhArticleTitle());
+                // 正文包装后再加载, 适配手机屏幕
                 essay_webview.loadDataWithBaseURL("about:blank",
-                        bean.getGhArticleContent(), "text/html", "utf-8", null);
+                        buildEssayHtml(bean.getGhArticleContent()),
+                        "text/html", "utf-8", null);
                 showWait(false);
                 break;
             case 102:
